The reading loop in the menu service item renderer's serializer is harder to follow than its job warrants. The element checks are nested inside out, one variable serves first as the element index and then as the presence mask, and the value holders are initialised from one another. The position of each element is also repeated as a bare number when writing and reading, and again as a separate bit value. Please simplify this so each element's handling reads on its own and its position is stated once. Serialized output, decoded results and the failure on unknown elements must stay exactly as they are.

The loop in deserialize does something simple: ask input.i for the next element index, decode the matching value, and record that it was present. The shape hides that. The test for -1 wraps the test for 0, which wraps the test for 1, which wraps the test for 2, so the throw for an unknown index sits at the deepest point and the elements appear in the order 2, 1, 0. To find what happens for text I have to match closing braces back to conditions.

The second obstacle is the variable index. It starts an iteration as the number returned by input.i, then each branch overwrites it with seenMask combined with a bit, and the last line of the loop copies it into seenMask. Even the end marker has to join in, assigning seenMask to index so that the shared copy does not destroy the mask. There is a comment whose only purpose is to explain that. If each branch updates seenMask itself, the end branch has nothing to preserve and index keeps one meaning.

The holders have a smaller version of the same problem. runs is initialised from icon and endpoint from runs, which suggests a dependency that does not exist: all three are simply null at the start. A comment there reassures the reader that the declaration order has no effect. Three plain null initialisers in index order make the point without needing it.

Then there are the numbers. Each element's position appears as a literal in output.o when writing, in a comparison when reading, in input.t, and once more in disguise as the bit 1, 2 or 4. These have to agree, and nothing in the code says they are one fact. I want a named index per element, with the bit computed as one shifted left by that index. That gives 1 for index 0, 2 for index 1 and 4 for index 2, the same bits as today. The indexes must match the order in which the descriptor registers its elements, so a comment on them should say so.

For the branching I choose a switch on index. An else-if chain would also flatten the nesting, but it would keep repeating the comparison, and the cases here are constant integers, which is what a switch is for. Private static final ints initialised with literals are compile-time constants, so they are valid case labels. I stay with the classic form with break, because the arrow form would depend on a language level I would have to check. A break inside the switch leaves only the switch, so the reading flag is still needed to end the loop, and I keep it.

I also consider holding the values in an array addressed by index, with one generic decode line for all elements. It would be shorter, but it trades three named holders for positions that need casts and explanation, and with three elements it saves little. Naming the element in each case is clearer, and it leaves room for the remark on repeated text keys next to the code it describes.

Take an input that yields indexes 0, 1, 2 and then -1. Under the present lines index becomes 1, 3 and 7 in turn and is copied to seenMask each time; at -1 index is set to 7 and copied once more. Under the new lines seenMask goes directly through 1, 3 and 7, and -1 only clears reading. Both finish with 7, which agrees with the example comment after the loop, so that comment remains correct.

Now take 2, 0, -1, where icon is absent and the order is unusual. Today the mask goes 4, then 5, and icon stays null; the new lines give the same 4 and 5 and the same null. If text arrives twice, the second decode receives the earlier runs as its last argument in both versions and the mask stays 1. An index of 3, or any negative value other than -1, reaches UnknownFieldException with that same index today, and the default case does the same. input.b is not reached in that situation, before or after.

Writing does not change in substance: the three output.o calls pass 0, 1 and 2 in the same order with the same serializers and fields. MenuRendererItemSerializer passes this class's instance when it encodes and decodes its own element 1, and neither the instance nor the method signatures change, so that caller needs nothing. The new constants are private and add nothing to what other classes can use.

A test should pin down the behaviour rather than the shape. A round trip with all three elements covers the normal path. A scripted decoder that returns chosen indexes would cover the rest: elements out of order, a repeated text element receiving the earlier value, and index 3 raising UnknownFieldException. A missing icon is worth a case too, though what happens then probably depends on how the model checks the mask, so the expectation should come from the present behaviour.

@@ -26,6 +26,12 @@
     public static final MenuServiceItemRendererSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order the descriptor registers the elements. The presence bit of an
+    // element is 1 shifted left by its index.
+    private static final int TEXT_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int SERVICE_ENDPOINT_INDEX = 2;
+
     static {
         MenuServiceItemRendererSerializer serializer = new MenuServiceItemRendererSerializer();
         instance = serializer;
@@ -47,14 +53,14 @@
         Intrinsics.f(renderer, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.c(desc);
-        output.o(desc, 0, RunsSerializer.instance,
+        output.o(desc, TEXT_INDEX, RunsSerializer.instance,
                 renderer.a
         );
-        output.o(desc, 1, IconSerializer.instance,
+        output.o(desc, ICON_INDEX, IconSerializer.instance,
                 renderer.b
         );
         // renderer.c is written at index 2 under the serviceEndpoint name, with no null check.
-        output.o(desc, 2, NavigationEndpointSerializer.instance,
+        output.o(desc, SERVICE_ENDPOINT_INDEX, NavigationEndpointSerializer.instance,
                 renderer.c
         );
         output.b(desc);
@@ -75,43 +81,34 @@
         boolean reading = true;
         // bit mask of the elements that were present in the input
         int seenMask = 0;
+        Object runs = null;
         Object icon = null;
-        Object runs = icon;
-        // Declared icon first, but each holder is paired only with its own index below, so
-        // declaration order has no effect.
-        Object endpoint = runs;
+        Object endpoint = null;
         while (reading) {
             int index = input.i(desc);
-            // -1 marks the end of the structure
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        endpoint = input
-                                .t(desc, 2, NavigationEndpointSerializer.instance, endpoint);
-                        // Sets bit 4 for serviceEndpoint; icon sets 2 and text sets 1.
-                        index = seenMask | 4;
-                    } else {
-
-                        icon = input.t(desc, 1, IconSerializer.instance, icon);
-                        index = seenMask | 2;
-                    }
-                } else {
-
+            switch (index) {
+                // -1 marks the end of the structure
+                case -1:
+                    reading = false;
+                    break;
+                case TEXT_INDEX:
                     // A repeated text key passes the earlier runs back into input.t and the result
                     // replaces it, while bit 1 stays set.
-                    runs = input.t(desc, 0, RunsSerializer.instance, runs);
-                    index = seenMask | 1;
-                }
-            } else {
-                reading = false;
-                // Carries the mask over at the end marker so the shared assignment below keeps it.
-                index = seenMask;
+                    runs = input.t(desc, TEXT_INDEX, RunsSerializer.instance, runs);
+                    seenMask |= 1 << TEXT_INDEX;
+                    break;
+                case ICON_INDEX:
+                    icon = input.t(desc, ICON_INDEX, IconSerializer.instance, icon);
+                    seenMask |= 1 << ICON_INDEX;
+                    break;
+                case SERVICE_ENDPOINT_INDEX:
+                    endpoint = input.t(desc, SERVICE_ENDPOINT_INDEX,
+                            NavigationEndpointSerializer.instance, endpoint);
+                    seenMask |= 1 << SERVICE_ENDPOINT_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            seenMask = index;
         }
         input.b(desc);
         // Example: all three keys present gives mask 1 | 2 | 4 = 7.
